When the configured server address has a path but no final slash, such as one ending in /v1, every request silently loses that last segment and goes to the wrong endpoint. The client should accept such addresses and keep requests under the full base path.

For every request, the interceptor parses ApiConfig.baseUrl with HttpUrl.parse. It then resolves the request path against it, after cutting the leading slash. Relative resolution keeps the base path only up to its last slash. So a base of http://host/v1 with the path /member/login resolves "member/login" to http://host/member/login, and the v1 segment is dropped. The comment already warns that the base must end in a slash. Nothing enforces that, though, and a value typed into a settings screen or config can easily lack it. The result is not an error. The request goes to the wrong path and probably comes back as a 404, which is hard to trace.

I want the client to accept both spellings. The natural place is where the base is parsed. I will move the parsing into a small private helper, parseBase. It parses the address and, when the encoded path does not end in "/", rebuilds it through newBuilder().encodedPath(path + "/"). Editing ApiConfig.baseUrl itself would also work. But it belongs to other code, and rewriting a shared setting behind its owner's back is worse than normalising a local copy for each request. Appending a slash to the raw string before parsing is wrong too: it would put the slash after any query or fragment in the address.

Edge cases: an address with no path at all, such as http://host, parses with the path "/" and passes through untouched. So do addresses that already end in a slash, so today's correct configurations behave exactly as before. An unparsable address still gives null, and the interceptor still throws the same IOException with the same message, which Retrofit reports to onFailure. A query on the base is still replaced by the request's own query when resolving, as it is today. The comment about the trailing slash becomes false and has to say that the slash is now supplied.

A test should pin down two cases. With baseUrl http://host/v1 and the request path /member/login, the request should go to http://host/v1/member/login, where today it goes to http://host/member/login. With http://host/v1/ the target should stay http://host/v1/member/login. A third case should check that an invalid address still fails through onFailure.

@@ -43,13 +43,13 @@
                     // Parsed for each request, so a change to ApiConfig.baseUrl affects the very
                     // next call. An unparsable value fails the call with an IOException, which
                     // Retrofit reports to onFailure.
-                    HttpUrl base = HttpUrl.parse(ApiConfig.baseUrl);
+                    HttpUrl base = parseBase(ApiConfig.baseUrl);
                     if (base == null) {
                         throw new IOException("Invalid server address: " + ApiConfig.baseUrl);
                     }
                     // The leading slash is cut so the path resolves under the base's own path: a
-                    // base path /v1/ with /member/login gives /v1/member/login. The base must end
-                    // in a slash, or resolve replaces its last segment.
+                    // base path /v1/ with /member/login gives /v1/member/login. parseBase adds a
+                    // missing final slash, so a base path /v1 gives the same.
                     HttpUrl target = base.resolve(url.encodedPath().substring(1) + (query == null ? "" : "?" + query));
                     RefreshTokenData data = TokenStore.getTokenStore().getRefreshTokenData();
                     Request.Builder builder = request.newBuilder().url(target);
@@ -80,4 +80,17 @@
         }
         return apiService;
     }
+
+    /**
+     * Parses a server address and makes its path end in a slash, so relative paths resolve under
+     * its last segment instead of replacing it: http://host/v1 is read as http://host/v1/.
+     * Returns null if the address cannot be parsed.
+     */
+    private static HttpUrl parseBase(String address) {
+        HttpUrl base = HttpUrl.parse(address);
+        if (base == null || base.encodedPath().endsWith("/")) {
+            return base;
+        }
+        return base.newBuilder().encodedPath(base.encodedPath() + "/").build();
+    }
 }
